A vehicle record carries its heading only as a nullable float, so a screen that wants to say a vehicle is heading north-east must work out the sector itself, including the wrap around north and odd values. Let the record itself report its heading as one of the eight main compass points, whichever is nearest, with a heading exactly halfway going to the next point clockwise. Negative headings and headings past a full turn should work too. A missing or non-finite heading should give no direction. Construction, equality, text output and parcelling must stay as they are.

VehicleData takes course as a Float? in its constructor and offers nothing beyond that raw number. The constructor line does not say which unit the number has or where zero lies. The name and the type suggest a compass heading, probably in degrees clockwise from north as positioning hardware usually reports it. That should be checked against whatever fills the field, and I want the assumption written beside the parameter.

The number is awkward to present directly. Someone looking at a list of vehicles understands north-east faster than 47.3, and the conversion has a trap at the top of the circle. With eight points, each sector is 45 degrees wide, and the sector for north straddles zero. Dividing 350 by 45 and truncating gives 7, which is north-west, although 350 is only 10 degrees from north. Rounding instead gives 8, which is one past the last index of an eight-element list. Each consumer that does this separately can get it wrong in its own way.

I therefore put the conversion on the record as a read-only property, compassPoint, computed from course whenever it is read. DashboardViewModel already filters VehicleData instances and hands them to a mapper, so a property on the record is within reach of that kind of code. Whether the dashboard should display the direction is a separate decision, and I leave it alone.

The alternative is another constructor value holding the direction. I reject it because the direction follows entirely from course, so a stored copy could contradict it. It would also need a slot in the parcel, and the file's header comment warns that writeToParcel and VehicleCreator.createFromParcel must handle fields in the same order. A getter without a backing field avoids both problems. VehicleMapper constructs VehicleData, and its call keeps compiling because the parameter list gains only a comment.

For the result I prefer an enum, CompassPoint, to a string. A string would put display text in one language into a data class, while an enum lets the user interface choose its own wording. The enum is nested in VehicleData because it has no other user yet, and its conversion function is internal, so the property is the intended way in. The order of the constants matters, since the sector number is used as an index into values(). A comment on the enum says so, because sorting the names alphabetically would otherwise look harmless.

The arithmetic first brings the heading into the range from 0 up to but not including 360. Kotlin's remainder keeps the sign of the left operand, so -45f % 360f is -45f. Adding 360 and taking the remainder again gives 315. The second remainder also covers positive input, which would otherwise end up at 360 or above, and a tiny negative value that rounds to exactly 360 when the full circle is added. Half a sector is then added before the division, which centres each sector on its compass point, and the final remainder by the number of points turns index 8 back into 0.

Two inputs show the effect. Today a record with course = 350f yields only 350.0. With the property, 350 plus 22.5 is 372.5, which divided by 45 is about 8.28. That truncates to 8, wraps to 0 and gives NORTH. A record with course = -45f likewise yields only -45.0 today. The new property normalizes it to 315, adds 22.5 to get 337.5, divides to 7.5 and truncates to 7, which is NORTH_WEST.

Some values have no direction. A null course gives null through the safe call. NaN and the infinities need an explicit check, because their remainder is NaN, and converting NaN to an Int gives 0 in Kotlin. Without the check, a meaningless heading would be reported as NORTH, which is worse than reporting nothing. I do not throw in this case, since a bad sensor reading should not break a screen that merely shows the vehicle. The original float remains available in course either way.

I deliberately do not tie the result to driveState. The course of a stationary vehicle may be old or meaningless, but hiding it depends on what the drive states mean to each screen. The record reports the direction of the course it holds, and a caller that wants to suppress it can look at driveState next to it. The header comment also needs a sentence saying that compassPoint is derived and therefore not parcelled, so that nobody adds it to the write order later.

Tests should pin the boundaries rather than only the centres of the sectors. 22.4f should give NORTH and 22.5f should give NORTH_EAST, while 337.4f should give NORTH_WEST and 337.5f should give NORTH. Beyond those, 0f, 360f and 720f should all give NORTH, -45f should give NORTH_WEST, and all eight multiples of 45 should produce the constants in order. Null, NaN and both infinities should give null. A parcel round trip of a record with course = 90f should still return 90f, with compassPoint reading EAST on both sides.

@@ -5,7 +5,8 @@
  * writeToParcel and VehicleCreator.createFromParcel must handle fields in the same order. Nullable
  * nested objects and course are preceded by an int presence flag, enums are written by name, and
  * dates are written as Serializable. CREATOR exposes the creator to Android's Parcelable
- * machinery.
+ * machinery. compassPoint is computed from course each time it is read, so it is not a constructor
+ * value and is not written to the parcel.
  */
 package no.lorlanor.admin.equipment
 
@@ -39,12 +40,21 @@
     val registeredAt: Date?,
     val odometer: Odometer?,
     val driverName: String,
+    // Heading in degrees clockwise from north, kept exactly as given; compassPoint names the
+    // direction.
     val course: Float?,
     val driveState: DriveState,
     val co2Emissions: String?,
     val vehicleColor: String?,
     val notes: String
 ) : BaseEquipmentData(id, alias, organization, location, unit, model, updatedOn) {
+
+    /**
+     * The compass point nearest to course, or null when course is null, NaN or infinite. It says
+     * nothing about whether the vehicle is moving; driveState covers that.
+     */
+    val compassPoint: CompassPoint?
+        get() = course?.let { CompassPoint.fromDegrees(it) }
 
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -192,6 +202,45 @@
         parcel.writeString(notes)
     }
 
+    /**
+     * The eight main compass points. They are declared clockwise from north, and fromDegrees uses
+     * that order as an index, so it must not change.
+     */
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+
+            /**
+             * Returns the point nearest to the given heading, or null if the heading is not a
+             * finite number. A heading exactly halfway between two points goes to the next one
+             * clockwise; e.g. 22.5 gives NORTH_EAST.
+             */
+            internal fun fromDegrees(degrees: Float): CompassPoint? {
+                // NaN would otherwise convert to index 0 and be reported as NORTH.
+                if (degrees.isNaN() || degrees.isInfinite()) return null
+
+                val points = values()
+                val sectorWidth = FULL_CIRCLE_DEGREES / points.size
+                // % keeps the sign of the heading, so a full circle is added before the second %;
+                // e.g. -45 becomes 315.
+                val normalized =
+                    (degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+                // Half a sector is added so that each sector is centred on its point. Headings just
+                // below 360 then reach index 8, which wraps back to NORTH.
+                val index = ((normalized + sectorWidth / 2) / sectorWidth).toInt()
+                return points[index % points.size]
+            }
+        }
+    }
+
     class VehicleCreator : Parcelable.Creator<VehicleData> {
 
         /**
@@ -230,6 +279,9 @@
         }
     }
     companion object {
+        // One full turn in the unit of course.
+        private const val FULL_CIRCLE_DEGREES = 360f
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleData> = VehicleCreator()
     }
